A game screen that asks for the native ad gets the held one however long ago it loaded, yet preloaded native ads count as stale after an hour. Ads that old should be discarded and replaced, with the waiting screen receiving the fresh ad once it loads.

Today deliverNativeAd stores the listener and, whenever both it and nativeAd are non-null, hands that ad over. Nothing records when the ad arrived: the load callback destroys any previously held ad, assigns the field and calls deliverNativeAd, without noting the time. The ad platform advises replacing native ads kept in memory for more than an hour, since a later impression may not count. Several card game screens ask for the ad through deliverNativeAd, and a long session at one table can probably outlast that hour.

I note the arrival time beside the assignment and check the age where the ad is handed out. A timer that refreshes every hour would request ads nobody asks for. Reusing refreshNativeAd does not fit either, because it clears nativeAdCallback when it drops an ad, and here the listener must stay registered to receive the replacement. So deliverNativeAd destroys the old ad itself, clears the field and calls loadNativeAd. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an ad requested 90 minutes after it loaded. The present code passes that same ad to the listener. With the check, 5,400,000 ms is past the 3,600,000 ms limit, so the ad is destroyed, a load starts, the listener gets null at once and the new ad when it arrives. At ten minutes, 600,000 ms, the listener still gets the held ad straight away. An age of exactly one hour already counts as stale.

A null listener leaves even an old ad alone, since nobody is waiting. A second request while the replacement is loading finds nativeAd null, so it answers null without starting another load. The delivery from the load callback sees an age near zero and cannot loop. The cost is that a failed replacement leaves the listener with null where it once got the stale ad. A test should pin both sides of the limit, the null answer followed by the fresh ad, and a single load across repeated requests.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlario.cardsclub.R;
@@ -75,6 +76,7 @@
                     this.nativeAd.destroy();
                 }
                 this.nativeAd = nativeAd;
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 // Goes to the listener registered earlier; with no listener registered,
                 // deliverNativeAd does nothing.
                 deliverNativeAd(nativeAdCallback);
@@ -114,12 +116,24 @@
     }
 
 
+    // AdMob advises replacing native ads that have been held for more than an hour.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    // Counts time asleep too and does not follow changes to the wall clock.
+    private long nativeAdLoadedAt;
+
     /**
      * The listener is stored even when the answer is null, so an ad that arrives later is
-     * delivered to it as well.
+     * delivered to it as well. A held ad that is too old is destroyed and a new load starts: the
+     * listener gets null now and the fresh ad once it arrives.
      */
     public void deliverNativeAd(NativeAdCallback listener) {
         nativeAdCallback = listener;
+        if (nativeAd != null && listener != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt >= MAX_AD_AGE_MS) {
+            nativeAd.destroy();
+            nativeAd = null;
+            loadNativeAd();
+        }
         if (nativeAd != null && listener!=null) {
             listener.onNativeAdReceived(nativeAd);
         }
